A routing consumer can be built with a selector that has no handler, or with a target that the chosen handler cannot work on. Nothing complains at that point. Any unknown number is treated as the traveller profile case, and the mistake only appears as a failed cast when a value arrives, far from the wiring at fault. Creating such a consumer should fail at once with an IllegalArgumentException that says what is wrong. Selectors 0 to 8 with their proper targets must keep working as they do now, and a null target must still be accepted at construction.

The constructor stores the selector and the target and checks neither. The target is declared as Object, so the compiler cannot help: any object can be paired with any number. The pairing is first tested in accept, where the branch for the selector casts the target. That makes the first emission the moment a wiring mistake surfaces, and if nothing is ever emitted it does not surface at all.

The second half of the problem is the last branch of the switch. The traveller profile handler sits under default, so it serves 8, which follows the explicit case 7, but also 9, 42 and -1. An unknown number is therefore not recognised as unknown; it is quietly taken to mean the traveller profile route. With a TravellerProfilePresenter as target and a suitable value, a wrong number even works, which hides the error completely.

Take new ProfileRoutingConsumer(calendarActivity, 9), where the target is a CalendarActivity. Today construction succeeds, and the first value falls into default, where the cast to TravellerProfilePresenter throws a ClassCastException naming a presenter that has nothing to do with the caller. Since this happens inside a reactive chain, the exception probably ends up wherever stream errors go, and looks like a failed request. With the check in place, the same call throws an IllegalArgumentException saying that selector 9 is unknown and that 0 to 8 is expected. Likewise, selector 7 with that same target constructs fine today and fails on the cast to HelpSectionController at the first value; afterwards it is refused at construction, with a message naming both the needed class and the one received.

I want the check in the constructor, because that is where the two facts first meet and where the stack trace points at the faulty line. Only tightening default in accept would give a better message for 9, but it would still come late and would do nothing for selector 7 with the wrong object. For the expected type I prefer a small switch over a static array of classes: an array would load all nine screens and presenters as soon as this class initialises, while a switch touches only the class for the selector in hand, which the caller has normally loaded already.

In accept, the traveller profile branch becomes an explicit case 8, and default throws an IllegalStateException. The constructor already keeps unknown numbers out, so that line is not reached today. It matters if somebody later registers a tenth target type and forgets its handler: the value then fails plainly and does not slip into the profile route again.

Null needs care. A cast of null succeeds, so a null target is not a type mismatch, and what happens to it is currently up to the handler at emission time. I leave that alone by applying the type check only to a non-null target; an unknown selector is refused whatever the target is. Subclasses must pass as well, which isInstance gives just as the casts do. CartReviewPresenter subscribes with itself and selector 3, and 3 maps to exactly that class, so it goes through unchanged. What still has to be checked is that every traveller profile caller really passes 8, because any other number outside 0 to 7 works by accident today and will be refused.

A test should pin down that -1 and 9 are refused at construction, that selector 7 with an unrelated object is refused with both class names in the message, that a null target with a known selector still constructs, and that selector 8 still delivers its value to handleAddResponse. The class comment should also state the selector range and the refusal, since it is the one place that explains how the numbers and targets belong together.

@@ -4,6 +4,9 @@
  * argument. Two branches ignore the emission entirely and use it only as a trigger, so for them
  * the value's type does not matter. The other branches cast the value to Boolean, Throwable,
  * PaymentOrderResponse, Transaction or TravellerProfileResponse as their handler needs.
+ * Selectors run from 0 to 8 and each one needs its own target type. The constructor refuses an
+ * unknown selector or a target of another type, so that such a mistake shows where the consumer
+ * is built and not at the first emission.
  */
 package app.dispatch2;
 
@@ -25,8 +28,42 @@
     public final Object target;
 
     public ProfileRoutingConsumer(Object target, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that {@link #accept} casts the target to for the given selector. A switch
+     * keeps the other handler classes from being loaded.
+     */
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return DonationGlobalSearchController.class;
+            case 1:
+                return MobileController.class;
+            case 2:
+                return HomePresenter.class;
+            case 3:
+                return CartReviewPresenter.class;
+            case 4:
+                return TransactionHistoryCategoryController.class;
+            case 5:
+                return CalendarActivity.class;
+            case 6:
+                return NuCouponController.class;
+            case 7:
+                return HelpSectionController.class;
+            case 8:
+                return TravellerProfilePresenter.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to 8");
+        }
     }
 
     @Override
@@ -56,9 +93,11 @@
             case 7:
                 ((HelpSectionController) target).retryIfConnected(value);
                 return;
-            default:
+            case 8:
                 ((TravellerProfilePresenter) target).handleAddResponse((com.torverio.userservices.proto.messages.TravellerProfileResponse) value);
                 return;
+            default:
+                throw new IllegalStateException("No handler for selector " + selector);
         }
     }
 }
